The battery and upgrade tiers are each written out three times with their numbers worked out by hand: 50,000, 100,000 and 150,000 for batteries, and 1.5, 2.0 and 2.5 for upgrades. The comments describe a rule of one step per tier, but nothing enforces it, so a new or retuned tier can easily drift. Other parts of the mod also keep their own hand-written lists of which holders are modules or batteries. The item declarations should derive each tier from its number and offer the module, battery and upgrade groupings from one place. Item ids and current values must stay the same.

Today every tiered item is its own register call with a literal id and literal numbers. BATTERY_1 is registered as "battery_module_1" with 1 and 50_000. BATTERY_2 uses 2 and 100_000, and BATTERY_3 uses 3 and 150_000. The upgrades follow the same pattern with 1.5f, 2.0f and 2.5f. The Javadoc above each block states the rule in prose, 50,000 per tier and 0.5 per tier. The code, though, repeats the result three times instead of the rule once. If someone changes the step, or adds a fourth tier, they must keep the id suffix, the tier argument and the derived number in agreement by hand, and the comment can silently go stale.

The second gap is that the class decides what the items are but not how they group. The menu code builds its own list of the five module holders and its own list of the three batteries. The creative tab code accepts every module, battery and upgrade holder one by one. Each of those places has to be touched when an item is added. The natural owner of "these are the modules, these are the batteries" is the class that declares them.

I want two small private factory methods, one per tiered family, that take only the tier. registerBattery builds the path as "battery_module_" plus the tier and passes the tier together with BATTERY_STEP_PER_TIER times the tier. registerUpgrade builds "upgrade_" plus the tier and passes UPGRADE_BASE_FACTOR plus UPGRADE_STEP_PER_TIER times the tier. The public fields BATTERY_1 to UPGRADE_3 keep their names and types, DeferredHolder of BatteryModuleItem and of ScannerUpgradeItem. Every caller that does BATTERY_2.get() or loops over them therefore compiles and behaves as before.

I also considered replacing the six fields with arrays or a map indexed by tier. That would break the existing callers, and the tests install ModItems.BATTERY_2 directly. Named fields built by a helper keep the explicit names and still state the rule once. The five modules have no tier relation, so they stay as plain register calls. Forcing them through a generic helper would only add indirection.

Checking the values: for tier 2, the battery path is "battery_module_" + 2, which is "battery_module_2". Its value is 50_000 * 2, which is 100_000, identical to today. For upgrade tier 3, the factor is 1.0f + 0.5f * 3, which is 2.5f. For tier 1 it is 1.5f. All of these are exactly representable in float, so no rounding difference appears against the old literals. The registry paths are identical strings, so saved worlds and recipes that refer to these ids keep working.

Initialisation order matters in a static-heavy class. ITEMS is declared first, so by the time the holder field initialisers call the helpers, ITEMS is already assigned. The step constants are compile-time constants, and the item lambdas only run during registry events anyway. The helpers capture tier, which is an effectively final parameter, so each lambda builds the right tier. Registration order on the deferred register stays the same because the fields still initialise in the same textual order.

For the groupings I add three immutable lists at the end of the class: MODULES, BATTERIES and UPGRADES. They have to come after every holder they mention, because Java forbids forward references to static fields by simple name in initialisers. MODULES uses the element type DeferredHolder of Item and a wildcard subtype, the same shape the menu already uses, so it can probably adopt this list directly later. The module order matches the order the creative tab and the menu use today: scan, biome, structure, cable, fluid. BATTERIES and UPGRADES keep their precise holder types so callers can reach tier-specific methods without casting. The lists are List.of results, so nobody can mutate the shared grouping at runtime. Switching the menu and the tab over to them is a follow-up in those classes. Nothing in this class depends on that switch.

The header comment and both tier Javadocs need to describe the new shape. The header gains a mention of the grouped lists. The tier comments now name the constants that produce the numbers while still listing the resulting values for the reader, so the prose and the code can no longer disagree about the step.

A test should pin down the ids and the numbers, not the implementation. Each battery holder's id should end in battery_module_1, _2 or _3, and each upgrade's in upgrade_1, _2 or _3. The constructed items should carry 50,000, 100,000 and 150,000, and 1.5, 2.0 and 2.5, respectively. The three lists should have sizes 5, 3 and 3 in the stated order, and they should be unmodifiable. Together these checks catch any drift if someone later changes a step constant without meaning to change the existing tiers.

@@ -2,10 +2,13 @@
  * Declares all twelve items of the mod in one deferred register: the scanner, five modules, three
  * battery tiers and three upgrade tiers. The ScannerMod constructor attaches the register to the
  * mod event bus, and each holder's get() works only after that registration has run.
- * ModCreativeTabs and the capability registration in ScannerMod read these holders. Every item
- * here stacks to one.
+ * ModCreativeTabs and the capability registration in ScannerMod read these holders; the grouped
+ * lists at the end of the class offer the modules, batteries and upgrades in a fixed order.
+ * Battery and upgrade tiers are derived from their tier number. Every item here stacks to one.
  */
 package com.example.scannermod;
+
+import java.util.List;
 
 import com.example.scannermod.item.BatteryModuleItem;
 import com.example.scannermod.item.BiomeModuleItem;
@@ -30,6 +33,25 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(BuiltInRegistries.ITEM, ScannerMod.MODID);
 
+    private static final int BATTERY_STEP_PER_TIER = 50_000;
+
+    private static final float UPGRADE_BASE_FACTOR = 1.0f;
+
+    private static final float UPGRADE_STEP_PER_TIER = 0.5f;
+
+    /** Registers "battery_module_" plus the tier, with BATTERY_STEP_PER_TIER times the tier. */
+    private static DeferredHolder<Item, BatteryModuleItem> registerBattery(int tier) {
+        return ITEMS.register("battery_module_" + tier,
+            () -> new BatteryModuleItem(tier, BATTERY_STEP_PER_TIER * tier, new Item.Properties().stacksTo(1)));
+    }
+
+    /** Registers "upgrade_" plus the tier, with UPGRADE_BASE_FACTOR plus one step per tier. */
+    private static DeferredHolder<Item, ScannerUpgradeItem> registerUpgrade(int tier) {
+        return ITEMS.register("upgrade_" + tier,
+            () -> new ScannerUpgradeItem(tier, UPGRADE_BASE_FACTOR + UPGRADE_STEP_PER_TIER * tier,
+                new Item.Properties().stacksTo(1)));
+    }
+
     public static final DeferredHolder<Item, ScannerItem> SCANNER = ITEMS.register("scanner",
         () -> new ScannerItem(new Item.Properties().stacksTo(1)));
 
@@ -49,28 +71,33 @@
         () -> new FluidModuleItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * Battery tiers pass the tier number first and a second integer that grows by 50,000 per tier:
-     * 50,000, 100,000, 150,000.
+     * Battery tiers pass the tier number first and a second integer of BATTERY_STEP_PER_TIER times
+     * the tier: 50,000, 100,000, 150,000.
      */
-    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_1 = ITEMS.register("battery_module_1",
-        () -> new BatteryModuleItem(1, 50_000, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_1 = registerBattery(1);
 
-    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_2 = ITEMS.register("battery_module_2",
-        () -> new BatteryModuleItem(2, 100_000, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_2 = registerBattery(2);
 
-    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_3 = ITEMS.register("battery_module_3",
-        () -> new BatteryModuleItem(3, 150_000, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, BatteryModuleItem> BATTERY_3 = registerBattery(3);
 
     /**
-     * Upgrade tiers pair the tier number with a float factor that rises by 0.5 per tier: 1.5, 2.0,
-     * 2.5.
+     * Upgrade tiers pair the tier number with a float factor of UPGRADE_BASE_FACTOR plus
+     * UPGRADE_STEP_PER_TIER per tier: 1.5, 2.0, 2.5.
      */
-    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_1 = ITEMS.register("upgrade_1",
-        () -> new ScannerUpgradeItem(1, 1.5f, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_1 = registerUpgrade(1);
 
-    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_2 = ITEMS.register("upgrade_2",
-        () -> new ScannerUpgradeItem(2, 2.0f, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_2 = registerUpgrade(2);
 
-    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_3 = ITEMS.register("upgrade_3",
-        () -> new ScannerUpgradeItem(3, 2.5f, new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_3 = registerUpgrade(3);
+
+    /**
+     * The modules in creative tab order, and the batteries and upgrades by ascending tier. These
+     * lists cannot be modified.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> MODULES = List.of(SCAN_MODULE, BIOME_MODULE,
+        STRUCTURE_MODULE, CABLE_MODULE, FLUID_MODULE);
+
+    public static final List<DeferredHolder<Item, BatteryModuleItem>> BATTERIES = List.of(BATTERY_1, BATTERY_2, BATTERY_3);
+
+    public static final List<DeferredHolder<Item, ScannerUpgradeItem>> UPGRADES = List.of(UPGRADE_1, UPGRADE_2, UPGRADE_3);
 }
